Screens that use the flight API helper cannot stop the requests they started. Every call builds a fresh HTTP client behind the scenes, and nothing gives access to requests still in flight. When a user leaves an activity or fragment during a search, a ticket list load or a reservation, the responses still arrive. The handlers then run against a screen that is gone. I want one public call on the helper that cancels all of its requests that are still running, not just the most recent one, and reports how many it stopped.

Today every request path in this helper (execute, executeSync, executeWithRaw and uploadFile) ends the same way. It assigns a brand-new client to the private client field and calls post or get on it. The loopj client returns a RequestHandle from those calls, but the helper throws it away. The only trace of a request left behind is the client field, and the field comment says it refers to the client of the last request actually sent. That field is private, so a caller has no way to cancel anything.

This matters because each activity and fragment base class probably keeps one helper for the whole screen, built from the application context or the fragment's context. One helper can fire several requests in a row. A ticket screen might call getMyTicket for page 1 and then getFlightReservedTicketDetail for one reservation. Those become two separate clients, and the field only remembers the second. Once the screen is gone, both responses still reach handlers that probably touch views.

The first fix the code suggests is a public method that calls cancelRequests on the client field. It fails twice. It would only reach the last client, and the library's per-context cancellation only covers requests made with a context argument. Only executeWithRaw passes the context to post. execute, executeSync and uploadFile call the overloads without one. Sharing one client across all requests would also help, but it would change how retries, timeouts and headers are set per call, since every method configures its client differently. That is more than this task needs.

So I will keep the handles. A private list of RequestHandle objects collects whatever post or get returns. A small private method, track, first drops handles that are already finished or cancelled, then adds the new handle if it is not yet finished. Pruning on every add keeps the list from growing across a long session, and nothing else has to clean it up.

The public method, cancelAllRequests, takes the same mayInterruptIfRunning flag that RequestHandle.cancel takes. It walks the list and cancels each handle that is neither finished nor cancelled, counting the calls to cancel that report success. It then clears the list and returns the count. Returning a number costs nothing and lets a caller log or assert that something was actually stopped. I name it plainly because screens will call it by that name, probably from their stop or destroy callbacks.

Each request path needs its call wrapped. In executeWithRaw only the post branch ever sends anything, so only that line changes. Any other method value still returns without a request and without a handler call, and there is nothing to track. In execute and uploadFile both the post and the get branch get wrapped.

executeSync needs the same wrapping. The SyncHttpClient runs the request on the calling thread, so the returned handle is probably already finished when it comes back. The check in track then keeps it out of the list, and cancelling later correctly finds nothing there.

The offline branch at the top of every path calls handler.sendFailureMessage with status 1 and returns before any client exists. No handle is produced, so nothing is tracked. A later cancelAllRequests returns 0 for such a call, and the failure callback has already been delivered exactly as today.

Threads need care. Most calls come from the main thread, but executeSync exists to be called from a background thread, and loopj may mark handles finished on its own worker threads. All access to the list therefore goes through a synchronized block on the list. A plain ArrayList with an Iterator for removal is enough, and both need imports next to the existing Calendar and List imports from java.util. RequestHandle needs an import next to the other loopj imports. The client field stays exactly as it is, with its comment still true, because every path still assigns a new client before sending.

Here is the example with values. A screen calls getMyTicket(2), which sends a GET to the orderList_All path with 2 in it. It then calls getFlightReservedTicketDetail("R1"), another GET. Both are slow. With the present lines, the screen can do nothing, and both handlers fire after it closes. With the new lines, cancelAllRequests(true) cancels both handles and returns 2, and the handlers probably get onCancel instead of onSuccess or onFailure, since that is how loopj reports cancellation. If the page-2 response had already arrived, the call skips that finished handle, cancels only the detail request and returns 1. A second cancelAllRequests right afterwards returns 0 because the list was cleared.

Edge cases: calling the method before any request returns 0. Calling it with false only stops requests that have not begun executing on their thread, which matches RequestHandle.cancel semantics, so the count can be lower than the number pending. A handle whose underlying request has been garbage collected probably reports finished and is pruned silently. After cancelling, the helper stays usable; the next request is tracked as usual. Nothing about URLs, parameters, headers, timeouts or the order of parameters changes, so the server sees identical requests. Existing callers that only construct the helper and call its request methods compile and behave as before.

A test should pin several things down. With a mock server that delays its response, two execute-based calls followed by cancelAllRequests(true) should return 2, and neither handler should get onSuccess. After one response completes, the next request prunes it, so a cancel covers only the live one. Offline calls must leave the count at 0 while still delivering the status-1 failure. An executeSync call must never be counted. executeWithRaw with a non-post method must add nothing.

@@ -23,6 +23,7 @@
 import com.selvitro.ghasedak24_train.main.model.CustomerModel;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApiHelperFlight {
@@ -55,6 +58,47 @@
         this.context = mContext;
         // Built once per helper and set on every client the helper creates.
         myCustomSSLFactory = SSLSocketFactory.getSocketFactory();
+    }
+
+    /**
+     * Handles of requests sent through this helper that may still be running. Every request gets
+     * its own client, so the client field alone cannot reach earlier requests; these handles can.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+
+    /**
+     * Remembers a newly sent request. Handles that are already finished or cancelled are dropped
+     * first, and a handle that is finished on arrival (as after a SyncHttpClient call) is not kept.
+     */
+    private void track(RequestHandle handle) {
+        if (handle == null) return;
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle pending = iterator.next();
+                if (pending.isFinished() || pending.isCancelled()) iterator.remove();
+            }
+            if (!handle.isFinished()) pendingRequests.add(handle);
+        }
+    }
+
+    /**
+     * Cancels every request sent through this helper that has not finished yet, not only the last
+     * one, and forgets them all. With mayInterruptIfRunning false, requests already executing are
+     * left to complete. Returns how many requests were cancelled; offline calls never count,
+     * because they send nothing.
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (RequestHandle pending : pendingRequests) {
+                if (!pending.isFinished() && !pending.isCancelled() && pending.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            pendingRequests.clear();
+        }
+        return cancelled;
     }
 
     /**
@@ -91,7 +135,7 @@
         client.setResponseTimeout(30000);    // 30 sec wait
         client.setTimeout(30000);    // 30 sec wait
 
-        if (method.equals("post")) client.post(context, url, entity, "application/json", handler);
+        if (method.equals("post")) track(client.post(context, url, entity, "application/json", handler));
     }
 
 
@@ -141,8 +185,8 @@
         client.setResponseTimeout(30000);    // 30 sec wait
         client.setTimeout(30000);    // 30 sec wait
 
-        if (method.equals("post")) client.post(url, requestParams, handler);
-        else client.get(url, requestParams, handler);
+        if (method.equals("post")) track(client.post(url, requestParams, handler));
+        else track(client.get(url, requestParams, handler));
     }
 
     /**
@@ -184,8 +228,9 @@
         client.setConnectTimeout(15000);    // 15 sec wait
         client.setResponseTimeout(15000);    // 15 sec wait
         client.setTimeout(15000);    // 15 sec wait
-        if (method.equals("post")) client.post(url, requestParams, handler);
-        else client.get(url, requestParams, handler);
+        // The sync client has finished by now, so track keeps nothing from this call.
+        if (method.equals("post")) track(client.post(url, requestParams, handler));
+        else track(client.get(url, requestParams, handler));
     }
 
     /**
@@ -235,8 +280,8 @@
 
         }
 
-        if (method.equals("post")) client.post(url, requestParams, handler);
-        else client.get(url, requestParams, handler);
+        if (method.equals("post")) track(client.post(url, requestParams, handler));
+        else track(client.get(url, requestParams, handler));
     }
 
 
